The camera details we send always describe whichever camera the device lists first. On hardware where that is a front or external camera without a flash unit, the body says the flash is unavailable even though the main camera has one. Code that creates the request body builder should be able to say which way the described camera faces. If no readable camera faces that way, the first listed camera should still be described. Callers that state no preference must get exactly what they get today, and the shape of the camera details must not change.

The camera probe asks the manager for its id list and, when the list is not empty, reads the characteristics of cameraIdList[0] and hands them to buildCameraInfo. Nothing on that path looks at what kind of camera index 0 is. The position in the list decides what gets described, and the code that creates the builder has no say in it.

That matters because the description includes a flash value. The return line just above buildCameraInfo turns a missing flash characteristic into false, and a camera without a flash unit also gives false. If such a camera comes first, the map reports no flash for the whole device. The receiving side probably reads this as a fact about the device rather than about one arbitrary lens.

Take a device that lists "0" and "1", where "0" is front-facing without a flash and "1" is back-facing with one. The present lines read only "0", so the flash entry comes out as "false". With the back facing preferred, the new lines read "0", see that it faces the wrong way, read "1", find a match and describe that one, so the flash entry becomes "true". With no preference, the same device still gives "false".

The platform already has the vocabulary for this: every camera can report LENS_FACING, with integer constants for front, back and external. I take the preference as an Integer holding one of those constants, with null meaning no preference. Inventing an enum of my own would only add a translation step between two sets of names for the same three things.

The obvious alternative is to prefer the back camera for everyone. I rule that out because it silently changes the values sent for existing callers, on exactly the devices where index 0 is something else. Whoever consumes the data may compare it with earlier values, so a new choice of camera has to be requested. Describing all cameras is worse still, since it changes the shape of the camera details.

I also consider picking the first camera that has a flash. It would fix the flash entry but make it nearly meaningless: the name entry, which the comment in buildCameraInfo says is added on API 28 and later, would then belong to whatever lens happened to win. Facing is a property a caller can reason about, and the two entries keep describing one and the same camera.

The preference has to arrive through the constructor. Both probes run there, right after the fields are assigned, so a setter called later would come too late to influence the camera state. I therefore add a constructor with a fourth parameter and assign preferredLensFacing before createScreenSize and createCameraState run. The comment explaining that ordering gains the new field, because the camera probe now depends on it too.

The three-argument constructor stays and delegates with null. The existing test builds a RequestBodyBuilder that way, with a null listener, and reads the form fields of the resulting body, so that call has to compile and behave as before. With null, the search is skipped entirely and the only characteristics read are those of the first id, just as now.

When a preference is given and nothing matches, I fall back to the first listed camera. A device with the single id "0", front-facing, and a preference for back yields the description of "0", the same as the present lines produce. An empty map would be the stricter answer, but it would throw away information that is sent today and look the same as a device with no cameras at all. The cost is that the caller is not told the preference went unmet, and I accept that and write it in the constructor comment.

A camera may also report no facing, in which case the characteristic comes back null. I treat that as not matching, so the comparison checks for null before calling equals. Using equals also matters because both sides are boxed Integers, and comparing references would only work by luck of the box cache. An integer that is none of the platform constants simply matches nothing and ends in the fallback.

Failures need some care. The whole lookup sits inside a try whose catch ignores every Exception, so one camera that refuses to be read during the search would leave the map empty even if a later one matches. I catch inside the loop and move on to the next id. The fallback read stays outside that inner catch, so a failure on the first camera there still reaches the outer catch and leaves the map empty, as it does now. This is why the selecting method declares CameraAccessException and the import is needed.

The length check stays in front of the selection, since the fallback indexes position 0. I leave that guard with the caller and say so in a comment rather than testing twice. The extra cost falls only on callers who state a preference: at worst every listed camera is read once and the first one again for the fallback. These are metadata lookups that open no camera, and they happen during construction, so I see no reason to keep the first result around to save one read.

Tests should pin the choice with a camera manager that lists a front camera without flash before a back camera with one. Without a preference the flash entry is "false", and with the back facing preferred it is "true". A list with only a front camera and a back preference should give the front camera's description. Two back cameras should give the earlier one, because the search stops at the first match in list order.

Two more cases are worth covering: a first camera whose characteristics throw while a later one matches, which should describe the later one, and a camera with no reported facing, which should be passed over. An empty id list should still leave the map empty with or without a preference. Which callers ought to state a preference remains to be decided separately; until one does, nothing that is sent changes. The class comment should mention the option too, since it sums up what the probes do.

@@ -5,7 +5,8 @@
  * snapshots; the other device fields are read from the static fields of DeviceFacts. When the weak
  * application reference has been cleared, each probe reports error 504 to the listener, if one is
  * set, and falls back to a null screen size or a camera state without permission and with an empty
- * map.
+ * map. The camera probe describes the first camera the device lists, unless the caller prefers a
+ * lens facing; then the first listed camera with that facing is described, if there is one.
  */
 package co.ixbenia.sdk.internal;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -43,19 +45,43 @@
 
     private final SignalRequest config;
 
+    /**
+     * One of the CameraCharacteristics.LENS_FACING_* values, or null when the first listed camera
+     * is to be described whatever way it faces.
+     */
+    private final Integer preferredLensFacing;
+
     private final ScreenSize screenSize;
 
     private final CameraState cameraState;
 
     private IxbeNiaSDKListener listener;
 
+    /**
+     * Creates a builder without a preferred lens facing, so the camera details describe the first
+     * camera the device lists.
+     */
     RequestBodyBuilder(IxbeNiaSDKListener listener, WeakReference<Application> weakApplication, SignalRequest config) {
+        this(listener, weakApplication, config, null);
+    }
+
+    /**
+     * Creates a builder whose camera details describe the first listed camera with the given
+     * facing. When no readable camera has that facing, the first listed camera is described
+     * instead and the listener is not told.
+     *
+     * @param preferredLensFacing one of the CameraCharacteristics.LENS_FACING_* values, or null
+     *                            for no preference
+     */
+    RequestBodyBuilder(IxbeNiaSDKListener listener, WeakReference<Application> weakApplication, SignalRequest config,
+                       Integer preferredLensFacing) {
         this.applicationRef = weakApplication;
         this.listener = listener;
         this.config = config;
-
-        // Both probes read applicationRef and listener, so they have to run after those fields are
-        // assigned above.
+        this.preferredLensFacing = preferredLensFacing;
+
+        // Both probes read applicationRef and listener, and the camera probe also reads
+        // preferredLensFacing, so they have to run after those fields are assigned above.
         this.screenSize = createScreenSize();
         this.cameraState = createCameraState();
     }
@@ -65,6 +91,35 @@
         Boolean flashAvalaible = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // A characteristic the device does not report is treated as no flash.
         return flashAvalaible == null ? false : flashAvalaible;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasPreferredFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // A camera that does not report its facing never matches a preference.
+        return facing != null && facing.equals(this.preferredLensFacing);
+    }
+
+    /**
+     * Picks the camera to describe. The id list must not be empty, because its first entry is the
+     * fallback when there is no preference or no camera matches it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private CameraCharacteristics selectCamera(CameraManager manager, String[] cameraIdList)
+            throws CameraAccessException {
+        if (this.preferredLensFacing != null) {
+            for (String cameraId : cameraIdList) {
+                // A camera that cannot be read is passed over, so it does not hide a later match.
+                try {
+                    CameraCharacteristics candidate = manager.getCameraCharacteristics(cameraId);
+                    if (this.hasPreferredFacing(candidate)) {
+                        return candidate;
+                    }
+                } catch (Exception ignored) { }
+            }
+        }
+
+        return manager.getCameraCharacteristics(cameraIdList[0]);
     }
 
     private ArrayMap<String, String> buildCameraInfo(CameraCharacteristics characteristics) {
@@ -137,13 +192,11 @@
                 final CameraManager manager = (CameraManager) applicationRef.get()
                         .getSystemService(Context.CAMERA_SERVICE);
                 if (manager != null) {
-                    // Only the first camera id the manager lists is described; with no ids the map
-                    // stays empty.
+                    // Only one camera is described, the one selectCamera picks; with no ids there
+                    // is nothing to pick from and the map stays empty.
                     final String[] cameraIdList = manager.getCameraIdList();
-                    CameraCharacteristics characteristics;
                     if (cameraIdList.length > 0) {
-                        characteristics = manager.getCameraCharacteristics(cameraIdList[0]);
-                        cameraInfo = this.buildCameraInfo(characteristics);
+                        cameraInfo = this.buildCameraInfo(this.selectCamera(manager, cameraIdList));
                     }
                 }
             } catch (Exception ignored) { }
